When an award item has no explicit width or height, the mask in ZLottoGroupView does not match the item's content. It can stretch the item to all the available space, or collapse and leave the content uncovered. The mask should always cover exactly the content, including after the content changes size.

For an itemWidth or itemHeight of 0 or less, the mask's layout params use WRAP_CONTENT, and the mask itself is a plain View. A plain View has no content to wrap, so the default onMeasure takes the whole size offered under an AT_MOST spec. Under an UNSPECIFIED spec it falls back to the suggested minimum. The item wrapper is a FrameLayout that also wraps its content, so it grows to its largest child, and an oversized mask makes the whole item oversized.

Take an itemHeight of 0, content that wraps to 120 px, and 800 px on offer as AT_MOST. Today the mask measures 800, so the wrapper becomes 800 high around 120 px of content. If the height is UNSPECIFIED, as it is inside a scrolling parent, the mask gets only its minimum height, which is 0 without a background that sets one, and the content stays uncovered. With the new measuring, the mask is 120 px high in both cases and so is the wrapper, unless the row gives it an exact size. With an itemHeight of 200, the mask still takes the 200 from its exact spec.

Switching the mask to MATCH_PARENT looks simpler, but it does not help: under an AT_MOST parent a plain View still takes everything on offer, and FrameLayout counts that in its own size. Instead, the mask copies the content's measured size for each dimension that has no explicit value. This works because the content is added first and FrameLayout measures its children in order, so the content's size is already known when the mask is measured.

Content can also change size later, for example when an image arrives. The content then requests layout, but the mask does not, and View.measure skips onMeasure when the specs are unchanged, so the mask would keep its old size. The wrapper therefore calls forceLayout on the mask before each of its own measure passes. A test should build an item with no explicit size, measure it under AT_MOST and UNSPECIFIED heights, and compare mask and content. It should then resize the content and measure again, and also check an explicit size.

@@ -205,7 +205,16 @@
                             params.gravity = Gravity.CENTER
                             content.layoutParams = params
                             //创建一个mask给这个item
-                            val mask = View(context)
+                            val mask = object : View(context) {
+                                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                                    // A plain View cannot wrap anything, so a dimension without an
+                                    // explicit size is copied from the content, measured before it.
+                                    setMeasuredDimension(
+                                            if (itemWidth > 0) measuredWidth else content.measuredWidth,
+                                            if (itemHeight > 0) measuredHeight else content.measuredHeight)
+                                }
+                            }
                             val maskLayoutParams = FrameLayout.LayoutParams(
                                     if (itemWidth <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else itemWidth,
                                     if (itemHeight <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else itemHeight)
@@ -222,7 +231,14 @@
 
                             // The mask is added after the content, so the FrameLayout draws it on
                             // top; the weight of 1 shares each row's width evenly among its items.
-                            val itemLayout = FrameLayout(context)
+                            val itemLayout = object : FrameLayout(context) {
+                                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                                    // The mask's own specs may not change when the content resizes,
+                                    // so it has to be told to measure again.
+                                    mask.forceLayout()
+                                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                                }
+                            }
                             val itemLayoutParams = LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
